The clipboard watcher tests only ever copy a well-formed web address, apart from one case where the watcher is already stopped. Nothing checks what a running watcher does when the clipboard gets something that is not an address: ordinary words, text that is only whitespace, or a clip that carries no text at all, such as an intent. The feature should offer a website only when an address was copied. Those inputs must neither raise a notification nor crash the watcher. The expectation should be pinned down so a loosened address check or a careless read of the clip cannot slip through.

The test file brings the clipboard watcher up in two ways. The first test takes the start request that the application queued, checks that it names `ClipboardObserver`, and replays it through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then copies `http://www.acmebrowser-com.example/mx/page.html`, idles the main looper and expects exactly one notification. The second test builds the service directly, destroys it at once, copies the same address and expects none. In both tests the thing copied is a valid address, so the only negative case depends on the watcher being stopped, not on what was copied.

That leaves the input side of the feature untested. A watcher that offers "open copied website" has to tell an address from anything else. It probably reads the primary clip's first item and checks its text. Three cases can break that. The first is plain words that contain no address; a matcher that is too loose would offer them anyway. The second is text made only of spaces, tabs or line breaks; a trim or an empty check in the wrong place could pass it on or fail on it. The third is a clip whose item has no text at all. `ClipData.newIntent` builds one, and `getText()` on its item returns null, so a watcher that calls methods on that text without checking it would throw inside the clipboard listener.

I want each of these as its own test, so that a failure names the input at fault. Each must run against a live watcher. If the watcher were stopped, a zero count would prove nothing, as the second test already shows. So all three should bring the watcher up the same way the first test does, from the start request the application made, and not by building a bare service. That way the case matches the real path, where the application starts the monitor itself.

Copying the seven lines that fetch, check and replay the start request into three more tests would repeat a lot of code. I am moving them into a private helper, `startWatcherFromApplication`, that keeps their comments and their `assertEquals` on the component class name. The first test calls the helper in their place and loses no check: it still fails before the clipboard is touched if the first queued start is not the watcher. I am leaving the second test alone, because the way it starts the service is exactly what that case is about.

The new tests copy the sentence "meet me at the page tomorrow", the blank text "  \n\t ", and an intent clip made from `new Intent(Intent.ACTION_VIEW)`. After each copy they idle the main looper as the other tests do, so any work the listener posted runs before the count is read. Then they assert `0` from `shadowOf(notifications).size()`. For the intent clip the test gives no room to handle it some other way. If the listener throws during `idle()`, the test fails with that exception, and that is the crash I want caught.

Take the sentence as an example. A watcher that offers on any text that contains "page", or on any clip at all, gives a count of 1 under the new test and fails it. A watcher that really matches addresses gives 0. Nothing in the current tests tells these two apart, since both give 1 for the address in the first test and 0 once stopped in the second. Now take the intent clip. A listener that calls `toString()` on the item's text hits a null pointer during the looper idle. Today no test copies such a clip, so that fault goes unseen. Under the new test it surfaces as an error.

One edge needs thought. If the watcher falls back to `coerceToText`, an intent item turns into an intent URI string. A lenient matcher might take that for a link. The test still expects no offer, which is the right rule for the feature, because nobody copied a website there. Robolectric gives each test a fresh application and fresh shadows, so every new test finds its own queued start request and an empty notification list. Nothing carries over from the first test's notification.

The header comment describes the tests one by one, so it needs to say what the remaining tests copy and expect. Otherwise it would stop at "the second" and read as if the file held only two cases. The one-line class Javadoc states the feature's contract, and I am widening it to say that copied text that is not an address is not offered. No imports are needed: `Intent`, `ClipData`, `Looper` and the assertions are already in use.

No existing assertion is dropped or relaxed. The first test keeps its component check through the helper, its count of 1, and its activity and extra checks. The stopped-watcher test is unchanged. What remains is three narrow cases that each fix one kind of bad input to "no offer, no crash".

@@ -2,8 +2,11 @@
  * Checks the clipboard watcher from start to finish under Robolectric. The first test takes the
  * service the application started, replays it, copies a web address and expects one notification
  * whose content intent opens the browser activity with that address in its "url" extra. The second
- * creates, starts and destroys the watcher before copying, and expects no notification. After each
- * clipboard change the main looper is idled so that posted work runs before the counts are read.
+ * creates, starts and destroys the watcher before copying, and expects no notification. The
+ * remaining tests bring the watcher up the same way as the first and copy something that is no
+ * address: plain words, blank text, and a clip holding an intent with no text at all; none of them
+ * may raise a notification or make the watcher throw. After each clipboard change the main looper
+ * is idled so that posted work runs before the counts are read.
  */
 package com.mx.garralia.clipboard;
 
@@ -29,14 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** "Open copied website": a copied address is offered (a notification without the overlay permission); the offer opens it. */
+/**
+ * "Open copied website": a copied address is offered (a notification without the overlay permission); the offer opens it.
+ * Copied text that is no address, or a clip without text, is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CopiedWebsiteTest {
 
-    @Test
-    public void aCopiedAddressIsOfferedAndTheOfferOpensItInTheBrowser() {
-        Application app = RuntimeEnvironment.getApplication();
-        // the browser starts the watcher at its start (MxBrowser -> ClipboardSupport.startMonitor)
+    /** Brings up the watcher exactly as the application asked for it at its start. */
+    private static void startWatcherFromApplication(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
         // The first queued start request must name the watcher service, or the test fails before
         // the clipboard is touched.
@@ -44,6 +48,13 @@
         // Robolectric does not run started services by itself, so the saved intent is replayed
         // through create and startCommand to bring the watcher up.
         Robolectric.buildService(ClipboardObserver.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aCopiedAddressIsOfferedAndTheOfferOpensItInTheBrowser() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the browser starts the watcher at its start (MxBrowser -> ClipboardSupport.startMonitor)
+        startWatcherFromApplication(app);
 
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,4 +89,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void copiedWordsThatAreNoAddressOfferNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWatcherFromApplication(app);
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "meet me at the page tomorrow"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void copiedBlankTextOffersNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWatcherFromApplication(app);
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "  \n\t "));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aCopiedClipWithoutTextOffersNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        startWatcherFromApplication(app);
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The item of an intent clip has no text; the watcher must neither throw nor offer it.
+        clipboard.setPrimaryClip(ClipData.newIntent("", new Intent(Intent.ACTION_VIEW)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
